On a partial update with a cache, the Gantt attributes we return can include rows that are no longer in the chart. If a row is reported as changed and also as removed, or is changed but not among the current rows at all, it is still loaded and still ends up in the result. A full update of the same rows leaves it out. Partial updates should return attributes only for rows still present after the update, and should not load attributes for any others, so that callers get the same set of rows either way.

The contract of getAttributes is written in the header comment: it returns attributes for the rows still present after an update. The method starts out honouring that. It takes all row ids from the RowsInfo, subtracts the removed ones through GanttUtils.difference, and keeps the remainder in allRowIds. From there on, allRowIds is the authority on which rows exist. The trouble is that only part of the method consults it.

In the full branch the delegate is asked for allRowIds, so removed rows cannot be requested. In the partial branch the first thing that happens is myDelegate.getAttributes(changedItems), with changedItems straight from rowsInfo.getChangedItems(). Nothing compares that set with allRowIds. The map that comes back then becomes the result itself, so whatever the delegate answers for a vanished row is returned to the caller. The loop that follows walks allRowIds and only adds entries; it never visits a row outside that set, so it has no chance to drop the extra one.

A concrete case: all rows are {1,2,3}, removed is {3}, changed is {2,3}, and the cache holds row 1. After the subtraction allRowIds is {1,2}. Today the delegate is asked for {2,3}, and if it can answer for row 3 the result has keys 1, 2 and 3. With the changed ids narrowed first, the delegate is asked for {2}, row 1 comes from the cache, and the result has keys 1 and 2. A full update with the same sets asks for {1,2}, so the two branches now agree.

The second way in is a changed id that was never among the rows, for example all rows {1,2}, nothing removed, changed {2,9}. Subtracting only the removed ids from changedItems would handle the first example but would still send {2,9} to the delegate here. Keeping the ids that occur in allRowIds covers both cases with one rule, which is why I prefer an intersection with the present rows to a second call to GanttUtils.difference against the removed ids.

Another option is to leave the request alone and prune the map afterwards. That gives the right keys, but the delegate still does work for rows nobody wants, and it may be asked about a row that it can no longer resolve properly. Narrowing the request avoids both. I could also express the intersection as two nested differences using the existing helper, but that reads like a puzzle. A small private method that iterates over the changed ids and keeps those contained in the present set is plainer, and it needs only the integer collection types this class already uses.

Inside the loop, the test that skips changed rows has to use the same set that was loaded. For an id taken from allRowIds, membership in the raw changed set and in the narrowed set is the same thing, so this switch alters no outcome. It does mean that the raw set is used in just one place, as input to the narrowing, and that the skip condition visibly matches what was fetched. The handling of unchanged rows, whether found in the cache or missing from it, keeps its logic.

When every changed row has been removed, the narrowed set is empty and the delegate is still called, now with an empty set. I keep that call instead of short-circuiting it: the present code already makes it whenever changedItems is empty, and the map it returns is what the cached entries are added to. Starting from a map of my own would be a separate decision about the mutable-map requirement described in the comment there, and this problem does not need it.

For callers, GanttBuilderImpl takes the returned map as its attributes, and GanttChartSource constructs the provider with myLastAttributes as the cache. Probably the result of one update feeds the next one's cache, in which case a leftover entry for a removed row could be picked up as valid if that row came back without being marked changed. That still has to be checked, but it is one more reason to keep such entries out. The only difference a caller should notice is the absence of rows that are not present.

A test should use a recording delegate that answers for every id it is given, and run the first example, asserting both the requested ids {2} and the result keys {1,2}. The {2,9} case deserves its own test, since it separates the intersection from a mere subtraction of removed ids. A third should have all changed rows removed and check that only cached rows come back. The header comment and the worked example also need to say that changed items are limited to remaining rows, because that is now part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Returns Gantt attributes for the rows still present after an update, reusing cached attributes
  * where possible. The removed rows are subtracted first. For a partial update with a cache, only
- * the changed items are loaded fresh. Rows that are unchanged are copied from the cache, and any
- * row missing from the cache is logged and loaded in one extra delegate call. A full update, or no
- * cache, loads every remaining row through the delegate.
+ * the changed items that are among the remaining rows are loaded fresh; changed items that were
+ * removed, or are not rows of the chart, are ignored. Rows that are unchanged are copied from the
+ * cache, and any row missing from the cache is logged and loaded in one extra delegate call. A full
+ * update, or no cache, loads every remaining row through the delegate.
  */
 package com.almworks.structure.gantt.attributes;
 
@@ -33,18 +34,25 @@
     myDelegate = delegate;
   }
 
+  /**
+   * Attributes are requested and returned only for rows that are present after the update, that is,
+   * for all rows except the removed ones. This holds for full and partial updates alike.
+   */
   @NotNull
   public Map<Long, GanttAttributes> getAttributes(@NotNull RowsInfo rowsInfo) {
     LongSet allRowIds = rowsInfo.getAllRowIds();
     allRowIds = GanttUtils.difference(allRowIds, rowsInfo.getRemovedRowIds());
     final Map<Long, GanttAttributes> result;
-    // Example: rows {1,2,3} with changed items {2} and a cache holding only row 1. The delegate
-    // loads {2}, row 1 comes from the cache, and row 3 is a miss that is loaded with {3}.
+    // Example: remaining rows {1,2,3} with changed items {2,4} and a cache holding only row 1. Item 4
+    // is not a remaining row and is dropped. The delegate loads {2}, row 1 comes from the cache, and
+    // row 3 is a miss that is loaded with {3}.
     if (myCache != null && !rowsInfo.isFull()) {
-      LongSet changedItems = rowsInfo.getChangedItems();
+      // A row can be reported both as changed and as removed, so the changed items must be narrowed
+      // before loading: the loop below only adds entries and would not drop a row that is gone.
+      LongSet changedRowIds = retainPresent(rowsInfo.getChangedItems(), allRowIds);
       // The map returned by the delegate becomes the result and has cached entries added to it, so
       // the delegate must return a mutable map.
-      result = myDelegate.getAttributes(changedItems);
+      result = myDelegate.getAttributes(changedRowIds);
 
       WritableLongSet missed = new LongOpenHashSet();
       for (LongIterator iterator = allRowIds.iterator(); iterator.hasNext(); ) {
@@ -52,7 +60,7 @@
 
         GanttAttributes bar = myCache.get(rowId);
         // Changed rows are skipped here because their fresh values are already in the result.
-        if (!changedItems.contains(rowId)) {
+        if (!changedRowIds.contains(rowId)) {
           if (bar != null) {
             result.put(rowId, bar);
           } else {
@@ -72,4 +80,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns those of the changed items that are among the present rows.
+   */
+  @NotNull
+  private static LongSet retainPresent(@NotNull LongSet changedItems, @NotNull LongSet presentRowIds) {
+    WritableLongSet retained = new LongOpenHashSet();
+    for (LongIterator iterator = changedItems.iterator(); iterator.hasNext(); ) {
+      long rowId = iterator.next().value();
+      if (presentRowIds.contains(rowId)) {
+        retained.add(rowId);
+      }
+    }
+    return retained;
+  }
 }
